Searching the outbound transaction list fails when a control number is typed or pasted with spaces or hyphens, as people often write long numbers. Such separators should not affect the match on either side, and a search made only of separators should keep every transaction listed.

The search in searchForText lowercases the control number and the typed text and then runs a plain substring test. Letter case is the only difference it forgives. Anything else in the typed text has to appear in the control number exactly, so a space picked up while pasting, or a hyphen used to group the digits, makes an otherwise correct number miss.

With a control number of XAB12, the text "ab" matches today because "xab12" contains "ab". The text "AB-12 " does not, because "xab12" does not contain "ab-12 ". Once separators are dropped from both sides, the second comparison becomes "xab12" against "ab12" and the row is kept. The same holds the other way round: a stored "XAB-12" is found by "ab12".

Trimming the typed text would be smaller, but it only helps at the ends and leaves grouped numbers failing. Cleaning only the typed text would be worse, since a control number that itself holds a hyphen could then no longer be found by typing it exactly. Applying one normalisation to both sides avoids that: whatever matches today still matches, because removing the same characters from a string and from its substring keeps the substring relation. I prepare the typed text once before the loop, as it does not vary per item, and keep the existing lowercasing inside the shared helper.

The edge case is text such as " " or "-". It is not empty, so it still goes through the filtering branch, where it normalises to an empty string that every control number contains. All rows therefore stay listed, whereas today " " finds nothing for XAB12. That seems right for someone who has not yet typed a usable character, and the comment on the method should say so. The check on the raw length stays, so only truly empty text counts as a cleared search. Tests should pin down separators in the typed text, separators in the control number, separator-only text, and a number that really does not match.

@@ -168,7 +168,8 @@
     }
     /**
      * Does nothing until a non-empty list has been loaded. Text that is not empty keeps the items
-     * whose control number contains it, ignoring case; for example, "ab" matches "XAB12". Empty
+     * whose control number contains it, ignoring case, whitespace and hyphens; for example, "ab-1"
+     * matches "XAB12". Text made only of whitespace and hyphens therefore keeps every item. Empty
      * text hides the keyboard and restores the full list.
      */
     @Override
@@ -176,10 +177,11 @@
         if (data != null && data.size() > 0) {
             if (searchText.length() > 0) {
                 List<InternationalOutboundTransactionHistoryItemModel> modifiedList = new ArrayList<>();
+                String searchKey = toSearchKey(searchText);
                 for (InternationalOutboundTransactionHistoryItemModel singleItem : data) {
-                    // Both sides are lowercased, so the substring test ignores letter case.
-                    if (singleItem.getControlNo().toLowerCase()
-                            .contains(searchText.toLowerCase())) {
+                    // Both sides are normalised the same way, so the substring test ignores letter
+                    // case and separators.
+                    if (toSearchKey(singleItem.getControlNo()).contains(searchKey)) {
                         modifiedList.add(singleItem);
                     }
                 }
@@ -199,6 +201,14 @@
                 transactionHistoryRVAdapter.setData(data);
             }
         }
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and hyphens, which people add when they write or
+     * paste a long control number in groups.
+     */
+    private String toSearchKey(String text) {
+        return text.replaceAll("[\\s-]+", "").toLowerCase();
     }
 
     /**
